Tapping an issue row while it has no adapter position clears the current selection, and the listener is not told. An initial index outside the list is also kept as a selection. The selection must always be a real row or none, so the screen and the reported choice agree.

The click handler only ignores a tap when selectedPosition equals adapterPosition. RecyclerView returns NO_POSITION from adapterPosition when a row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. updateIssues calls notifyDataSetChanged itself, so such a window exists after every update. Suppose the selection is 2 and a tap arrives in that window. The comparison is 2 against -1, so the handler continues, sets selectedPosition to -1 and calls notifyItemChanged(-1). getOrNull(-1) then gives null, so onIssueClick is not called. The choice is gone from the list, while the listener still believes the earlier issue is chosen.

The second gap is in updateIssues, which stores selectedIndex as it comes. With three issues and an index of 5, selectedPosition becomes 5. No row matches it, so nothing is checked, but the value does not equal NO_POSITION. The next tap on row 1 therefore takes 5 as oldPosition and calls notifyItemChanged(5) for a row that does not exist.

I read adapterPosition once into a local and return early when it is NO_POSITION, before anything is assigned. The getOrNull check further down cannot do this job, because it runs after the selection has already been overwritten. In updateIssues I store NO_POSITION for any index outside the list, including when the list is null. Throwing for a bad index would be harsher than the documented behaviour, which is to leave every row unchecked. With these rules the tap at -1 leaves the selection at 2, and the index 5 becomes -1, so the later tap on row 1 calls notifyItemChanged only for row 1.

FormFragment calls updateIssues with only the list, so its default of -1 still means no selection. Two comments need new wording, since an outside index is no longer stored and NO_POSITION no longer reaches getOrNull. A test should pin down that a tap without a position changes nothing and reports nothing, that an index equal to the list size selects nothing, and that the last valid index is still kept.

@@ -34,12 +34,16 @@
         }
 
     /**
-     * Replaces the list and the selection together. An index outside the list leaves every row
-     * unchecked, because no position will equal it when rows are bound.
+     * Replaces the list and the selection together. An index outside the list is stored as
+     * NO_POSITION, which leaves every row unchecked.
      */
     fun updateIssues(issues: List<FeedbackConfigIssue>?, selectedIndex: Int = -1) {
         this.issues = issues
-        this.selectedPosition = selectedIndex
+        this.selectedPosition = if (issues != null && selectedIndex in issues.indices) {
+            selectedIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -59,19 +63,21 @@
             // visible while isChecked still holds the state.
             radio.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
             itemView.setOnClickListener { view ->
-                if (selectedPosition == adapterPosition) {
+                // adapterPosition is NO_POSITION while the row is removed or a layout is pending.
+                // Such a tap belongs to no issue, so the selection stays as it is.
+                val newPosition = adapterPosition
+                if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
                     return@setOnClickListener
                 }
                 // Example: selection 2, tap row 4. oldPosition is 2 and the selection becomes 4,
                 // rows 4 and 2 are redrawn, and the listener receives issue 4.
                 val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = newPosition
                 notifyItemChanged(selectedPosition)
                 if (oldPosition != RecyclerView.NO_POSITION) {
                     notifyItemChanged(oldPosition)
                 }
-                // getOrNull keeps a position outside the list, such as NO_POSITION, from reaching
-                // the listener.
+                // getOrNull keeps a position outside the list from reaching the listener.
                 val issue = issues?.getOrNull(selectedPosition)
                 if (issue != null) {
                     listener?.onIssueClick(issue, selectedPosition, view)
